When a set of pictures opens in the full-screen viewer, nothing tells the viewer where they are in the set or how many pictures there are. With a long gallery it is easy to get lost, or to miss that there is more than one picture to swipe through.

The viewer should show a small position counter over the black background, such as "2 / 5", and keep it current as the user swipes. When there is only one picture, or none, the counter should not appear. Loading, paging and image display should stay as they are.

Today onCreate builds a HackyViewPager, gives it a black background and passes it straight to setContentView, so the pager is the whole screen. The handler's case 30 sets the pager's adapter from the ImageSet it receives. The SamplePagerAdapter reports one page per entry in the set's list, or zero pages when the set or its list is missing. Nothing outside the pages shows the current index or the total. A user swiping through a set of five pictures sees one picture at a time and no hint that four more exist.

The counter needs a place on screen that does not belong to any single page. If I drew it inside each PhotoView page it would pan and zoom with the picture and be built again for every page, so it has to sit above the pager. That means the content view can no longer be the pager alone. I plan to wrap it in a FrameLayout: the pager fills the frame, and a TextView sits on top of it at bottom centre. The frame also gets a black background so nothing shows through around the pager. All of this is built in code, like the pager today, and the file uses no layout resource, so I am not adding one. That needs imports for FrameLayout, TextView and Gravity. I qualify FrameLayout.LayoutParams fully so it does not clash with the ViewGroup.LayoutParams the file already imports, whose MATCH_PARENT and WRAP_CONTENT constants I keep using.

There are two moments when the counter text has to change: when an adapter is first attached, and when the user lands on another page. For the second I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support-library pager offers setOnPageChangeListener, and the simple listener saves me from writing empty scroll callbacks. For the first, I do not rely on setAdapter firing onPageSelected, because the pager normally does not report its starting page through that callback. So right after mViewPager.setAdapter in case 30, I refresh the counter from mViewPager.getCurrentItem(). That line already runs for both sources of the set, the serialized "picture" extra and the "urlFromH5" reply, so one refresh there covers both.

Both triggers go through one private helper, updateIndicator(position). It reads the count from samplePagerAdapter.getCount() and not from imgSet. The comment in the handler explains why: a later message 30 keeps the first adapter, so imgSet can point at a newer set than the pages on screen. Using the adapter keeps the counter in step with the pages the pager actually shows. When the count is one or less the helper hides the counter. A lone picture needs no "1 / 1", and an empty reply gives zero pages, so "1 / 0" would be nonsense. Otherwise it sets the text to the position plus one, then " / ", then the count, and makes the counter visible.

The counter starts out GONE. Then the cases that never set an adapter leave it hidden on their own: an Intent with neither "id" nor "urlFromH5", a "picture" extra that is null (the handler skips a null set), and a network request still in flight. The helper also checks mIndicator and samplePagerAdapter for null, because the pager listener fires only after onCreate has run but the method itself does not depend on call order.

Styling stays modest. I use white text at 16sp on the black background and 12dp of padding on all sides, converted through the display density, so the text does not touch the screen edge. I considered a semi-transparent pill behind the text. It would need a drawable or more styling code, and on a black background plain white text is already readable.

Two examples with a five-picture set. Today the user opens the viewer and sees the first picture with no counter, then swipes twice and still sees nothing. After the change the first picture opens with "1 / 5" at the bottom, because the handler refreshes from current item 0 and the count is 5. Two swipes fire onPageSelected with position 2, which shows "3 / 5". With a set whose list holds one entry, getCount is 1, so the counter stays hidden both before and after, and the user sees only the picture as today.

The other thing a caller could notice is the content view, which is now a FrameLayout holding the pager and the counter rather than the pager itself. Code that looked up the content view expecting a ViewPager would be affected. The known caller is a Robolectric test that builds the activity with a bare Intent and takes the instance, which it still gets. mViewPager keeps the same object and background, so the page adapter, image loading and the progress dialogs inside SamplePagerAdapter do not change at all.

The file's header comment describes what the screen shows, so I add a sentence about the counter and when it appears. That keeps the description true. The handler comments about only the first set building the adapter, and about the posted message running after mViewPager exists, remain accurate. The refresh sits right after setAdapter, inside the existing mViewPager null check.

A test should pin down the visible behaviour through Robolectric. With a "picture" extra holding three items, after setup the counter reads "1 / 3" and is visible. After setting the current item to 2 it reads "3 / 3". With a single-item set, and with a bare Intent like the existing test's, the counter is not visible. A further case could send a second message 30 with a larger set and check that the count still follows the adapter's pages and not the newer set.

@@ -3,7 +3,8 @@
  * has an "id" extra, onCreate takes the ImageSet from the serialized "picture" extra. Otherwise it
  * requests the set from the "urlFromH5" address. Both paths deliver the set to the handler as
  * message 30. The handler wraps the set in SamplePagerAdapter, whose pages each load imgPath plus
- * an item's logo into a PhotoView while a progress dialog shows.
+ * an item's logo into a PhotoView while a progress dialog shows. When the set holds more than one
+ * picture, a counter such as "2 / 5" at the bottom of the screen shows the current page.
  */
 package com.pritetro.photoview;
 
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,7 @@
 	private ImageSet imgSet;
 	private ImageSetInterface imageSetInterface;
 	private SamplePagerAdapter samplePagerAdapter;
+	private TextView mIndicator;
 
 	/**
 	 * Created on the thread that builds the activity, so message 30 from either source is handled
@@ -58,6 +63,8 @@
 					}
 					if (mViewPager != null) {
 						mViewPager.setAdapter(samplePagerAdapter);
+						// Setting the adapter does not report the first page, so show it here.
+						updateIndicator(mViewPager.getCurrentItem());
 					}
 				}
 				break;
@@ -74,7 +81,29 @@
 		
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setBackgroundColor(Color.BLACK);
-		setContentView(mViewPager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// Hidden until an adapter with more than one page is set.
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		mIndicator.setVisibility(View.GONE);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		mIndicator.setPadding(padding, padding, padding, padding);
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(mIndicator, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -103,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Shows "position / count" for the given zero-based page, counting the pages the adapter
+	 * really shows; with one page or none the counter is hidden.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		int count = samplePagerAdapter == null ? 0 : samplePagerAdapter.getCount();
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + count);
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 
 		private Context mContext;
